The drag-sort adapter for module entries repeats itself in small ways. Both operations that reach the module manager fetch it with identical code, the gesture handlers hold entries in variables used only once, and the drop handler nests all its work inside a condition. Simplify this so each step is stated once and reads straight through, with the behaviour of removing and reordering modules unchanged.

The two protected methods, moveToAnotherModuleInfoList and changeModuleInfoSecquence, have the same shape. Each calls ModuleInfoManager.getInstance(context), stores the result in a local called mm, and makes a single call on it. The only real difference is that final call, so the decision about where the manager comes from is written twice. The handlers have a similar small excess: remove and drop both put the entry in a local mi and use it only once, on the next line. In drop, everything also sits inside if (from != to), although the other case does nothing at all.

I want the manager lookup in one place, so I put it in a private getModuleInfoManager() that both methods call. I considered caching the manager in a field, but that would move the lookup to a different moment and assume that getInstance always hands back the same object, which I would first have to check. Asking for it on each call keeps the present timing. I also considered folding the two protected methods into the handlers. They are thin, but they are protected and the names could be relied on elsewhere in the package, so I keep their names, parameters and visibility and shorten only their bodies.

In the handlers, list.get(which) and list.get(from) become arguments directly. Java evaluates an argument before it enters the called method, so the entry is still read before the manager moves or reorders anything. The comment in remove about which having to index the current list therefore stays true. An index outside the list still fails at list.get, before the manager is asked for anything. For drop I turn the condition into an early return, which puts the existing comment about a drop onto the same position directly above the case it describes.

Take a list holding A, B, C, D. With drop(0, 3), the present code passes the test from != to, reads A, calls changeModuleInfoSecquence(A, 0, 3) and then notifyDataSetChanged. The new code gets past the early return, makes the same call with the same three values and refreshes afterwards. With drop(2, 2), the present code skips the block, while the new code returns at once; neither reads the list, touches the manager or refreshes. With remove(1), both versions read B, hand it to moveToAnotherModuleInfoList and then go on to the refresh.

SettingInfoActivity constructs these adapters and links two of them through setAnotherAdpter, and nothing it calls changes. A test should pin down that a drop between different positions passes the entry found at from, along with both positions, and refreshes after the reorder. It should also pin down that a drop onto the same position causes neither a manager call nor a refresh, and that remove hands over the entry that stood at which before the move.

@@ -36,18 +36,21 @@
      * 把模型信息从当前列表移动到另一个列表中
      */
     protected void moveToAnotherModuleInfoList(ModuleInfo mi) {
-        ModuleInfoManager mm = ModuleInfoManager.getInstance(context);
-
-        mm.moveToAnotherModuleInfoList(mi);
+        getModuleInfoManager().moveToAnotherModuleInfoList(mi);
     }
 
     /**
      * 改变模型信息顺序
      */
     protected void changeModuleInfoSecquence(ModuleInfo mi, int from, int to) {
-        ModuleInfoManager mm = ModuleInfoManager.getInstance(context);
+        getModuleInfoManager().changeModuleInfoSecquence(mi, from, to);
+    }
 
-        mm.changeModuleInfoSecquence(mi, from, to);
+    /**
+     * 获取模型信息管理器
+     */
+    private ModuleInfoManager getModuleInfoManager() {
+        return ModuleInfoManager.getInstance(context);
     }
 
     /**
@@ -76,8 +79,7 @@
     public void remove(int which) {
         // The entry is read before the manager moves it, so which must still index the current
         // list.
-        ModuleInfo mi = list.get(which);
-        moveToAnotherModuleInfoList(mi);
+        moveToAnotherModuleInfoList(list.get(which));
 
         notifyDataSetChanged();
 
@@ -89,11 +91,12 @@
     @Override
     public void drop(int from, int to) {
         // A drop back onto the same position leaves the order as it is and skips the refresh.
-        if (from != to) {
-            ModuleInfo mi = list.get(from);
-            changeModuleInfoSecquence(mi, from, to);
+        if (from == to) {
+            return;
+        }
 
-            notifyDataSetChanged();
-        }
+        changeModuleInfoSecquence(list.get(from), from, to);
+
+        notifyDataSetChanged();
     }
 }
